When the store's settings answer leaves out an optional part, the launcher breaks. A store without the consent form feature or the general app settings never gets a first screen: the customer stays on the splash with no message. A store without an API base URL can get the text "null/" saved as its website link, which attribute and rating calls append to.

Treat a setting that is left out as switched off and a missing base URL as an empty one, so these stores open normally. If the first screen still cannot be opened, show the existing failure screen. Stores with complete settings must behave as today.

checkIntent reads its settings through chains of `!!`. The consent feature is `store.theme!!.subscription_add_ons!!.consent_form_feature!!`, so one missing link throws a NullPointerException before any screen is chosen. The catch block only calls `ex.printStackTrace()`, so neither `startActivity` nor `finish` runs and the customer is left on the splash. The comment on the function describes this as staying here, but for the customer it is a dead end without explanation.

The code is also inconsistent about what a missing value means. If `general_settings` is present but `is_login_first_screen` is null, the comparison with 1 is unequal and the home shell opens. If `general_settings` itself is missing, nothing opens. The natural reading is the one that the comparison already applies: a setting that is left out is off. I extend that reading to the whole path by using safe calls, so a missing parent gives null and the existing comparisons decide.

storeWebsiteLink has the same weakness in a quieter form. It tests `store.api_v2_baseurl.toString() != ""`, but in Kotlin `toString()` on a null reference gives the text "null", which passes that test. With `api_v2_status` 1, a null v2 address and a v1 address of "v1root", the present lines choose the null v2 value and save "null/". With nulls turned into empty strings first, the v2 test fails, v1 is chosen and "v1root/" is saved. If both are null, the result is "/", which is what two empty strings already give. I keep that rather than invent a new value for the link.

For the first screen, take a store with no `consent_form_feature`, `is_login_first_screen` 1 and `service` 1, and a new customer for whom `IS_GUEST` and `IS_NOT_FIRSTITME` are both false. Today the consent chain throws and the splash stays. Afterwards `consent?.status` is null, so the consent form is skipped, the login setting rules out the home shell at the second branch, neither flag matches, and NewCustomerLoginActivity opens. If `IS_GUEST` were true, the home shell would open, because a missing feature and a disabled one both satisfy `consent?.status != 1`.

I considered leaving the `!!` chains alone and opening a screen from the catch block. Always opening the home shell there would skip the login for a store that lacks only the consent part, and always opening the failure screen would lock customers out of a store that is otherwise usable. Deciding each setting on its own avoids both. The catch block still matters, because `selectedNewStore!!` can throw and so can starting the activity. There is no sensible default without a store, so that case goes to DefaultFailActivity, as a load failure other than HTTP 420 already does. The two statements that open it move into a small helper shared by both places, and the stack trace is still printed.

One combination deserves a deliberate answer: the consent feature has status 1 but its `data` is missing. Today `consent.data!!` throws. With the safe call `form_bool` is null, so the store is not treated as asking for consent and the later branches decide. Because the status is 1, `IS_GUEST` still does not lead to the home shell in that case, just as it does not when `form_bool` is present and not 1.

Complete settings take the same branches in the same order, since a safe call on a non-null value reads the same property. Portal_MyApps_Activity also starts this activity, and it needs no change. What still has to be checked is whether the home shell, and the settings handling that runs before checkIntent, tolerate an absent `theme`; they probably read parts of it themselves.

Tests should pin the screen opened when the consent feature is absent, both with login first and without it, when `general_settings` is absent, and when consent `data` is absent. A further case should have no selected store and expect DefaultFailActivity with the splash finishing. For the link, a null v2 address with status 1 must save the v1 root, and a filled v2 address must still win.

@@ -18,7 +18,8 @@
 /**
  * The launcher. Loads the store settings (GET default), stores them as the home shell's store
  * observer does, then opens the first screen. A failed load shows the store's refusal (HTTP 420)
- * as the error dialog, any other failure DefaultFailActivity.
+ * as the error dialog, any other failure DefaultFailActivity. Settings the store leaves out count
+ * as off, so that an incomplete answer still leads to a screen.
  */
 class SplashMvvm : AppCompatActivity() {
 
@@ -47,19 +48,22 @@
                 if (NewSharedPreference.getInstance().getString(Constants.defaultFailCode) == "HTTP 420") {
                     NewMainActivity.showDefaultFail(this)
                 } else {
-                    startActivity(Intent(this, DefaultFailActivity::class.java))
-                    finish()
+                    openFailScreen()
                 }
             }
         }
         viewModel.defaultData()
     }
 
-    /** The root of the store's active API version, which attribute and rating calls append to. */
+    /**
+     * The root of the store's active API version, which attribute and rating calls append to. A
+     * missing (null) base URL counts as an empty one.
+     */
     private fun storeWebsiteLink(store: DataStore) {
-        val base = if (store.api_v2_status.toString() == "1" && store.api_v2_baseurl.toString() != "")
-            store.api_v2_baseurl else store.api_v1_baseurl
-        NewSharedPreference.getInstance().putString(Constants.AMS_WEBSITE_LINK, base.toString() + "/")
+        val v1Base = store.api_v1_baseurl?.toString().orEmpty()
+        val v2Base = store.api_v2_baseurl?.toString().orEmpty()
+        val base = if (store.api_v2_status.toString() == "1" && v2Base != "") v2Base else v1Base
+        NewSharedPreference.getInstance().putString(Constants.AMS_WEBSITE_LINK, "$base/")
     }
 
     /**
@@ -67,20 +71,23 @@
      * the store asks for consent (consent_form_feature on, form_bool 1) and none is given; else the
      * customer login when the store starts with it (is_login_first_screen 1), unless it is a
      * web-view app (service 2), the customer has been here before (IS_NOT_FIRSTITME) or, without
-     * the consent feature, is signed in (IS_GUEST); else the home shell. A store without these
-     * settings stays here, as there.
+     * the consent feature, is signed in (IS_GUEST); else the home shell. Unlike there, a setting
+     * the store leaves out counts as off, and when no first screen can be opened the customer gets
+     * DefaultFailActivity instead of staying here.
      */
     private fun checkIntent() {
         try {
             val pref = NewSharedPreference.getInstance()
             val store = pref.selectedNewStore!!
-            val consent = store.theme!!.subscription_add_ons!!.consent_form_feature!!
+            val consent = store.theme?.subscription_add_ons?.consent_form_feature
+            val general = store.theme?.app_settings?.general_settings
+            val asksConsent = consent?.status == 1 && consent?.data?.form_bool == 1
             val next = when {
-                consent.status == 1 && consent.data!!.form_bool == 1 && pref.getString(NewConstants.consentCheck) != "1" ->
+                asksConsent && pref.getString(NewConstants.consentCheck) != "1" ->
                     NewConsentFormActvity::class.java
-                store.theme!!.app_settings!!.general_settings!!.is_login_first_screen != 1 || store.service == 2 ->
+                general?.is_login_first_screen != 1 || store.service == 2 ->
                     NewMainActivity::class.java
-                consent.status != 1 && pref.getBoolean(Constants.IS_GUEST) -> NewMainActivity::class.java
+                consent?.status != 1 && pref.getBoolean(Constants.IS_GUEST) -> NewMainActivity::class.java
                 pref.getBoolean(Constants.IS_NOT_FIRSTITME) -> NewMainActivity::class.java
                 else -> NewCustomerLoginActivity::class.java
             }
@@ -88,7 +95,14 @@
             finish()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            openFailScreen()
         }
+    }
+
+    /** Replaces the splash with the general failure screen. */
+    private fun openFailScreen() {
+        startActivity(Intent(this, DefaultFailActivity::class.java))
+        finish()
     }
 
     companion object {
